The uuid, nazwa and wzorzec fields of Autonumer belong in the JSON from the most basic view upwards, but that one decision is written out separately on each field. If the level ever moves, or another such field appears, every copy has to be kept in step by hand, and a missed one would quietly give clients a partial object. State the decision in a single place. This is purely internal: JSON in every view, validation, column mapping, the Widok types and whatever subclasses declare for themselves must all stay exactly as they are.

Three fields of Autonumer carry the same Jackson annotation, JsonView with Widok.Podstawowy.class: uuid, nazwa and wzorzec. Together they say one thing, that a numbering pattern is sent whole from the basic view upwards. The code does not say it once, though. It says it three times, and nothing connects the three statements, so a reader has to compare them to see that they agree on purpose.

The failure this invites is silent. Suppose someone decides the pattern should appear only from Rozszerzony upwards and changes uuid and nazwa but overlooks wzorzec. Everything compiles, and a response written in the Podstawowy view then holds wzorzec alone, without the name or identifier it belongs to. A new field with no view at all is just as awkward, because whether Jackson writes it under an active view depends on the mapper's default view inclusion setting. Spring Boot's own mapper turns that setting off, so the field would probably just vanish.

The obvious remedy is to put JsonView on the class itself, which newer Jackson versions treat as the default for properties without a view of their own. It would be shorter, but it reaches too far. Jackson merges class annotations from supertypes, so the default would also cover properties declared in AutonumerMieszkaniec, which extends this class. Any property there without a view could start to show up in responses where it is absent today. That subclass probably declares little of its own, but a tidy-up should not depend on that guess. It would also require a Jackson version that honours the annotation on classes, one more thing to confirm.

Jackson has a mechanism that fits better: an annotation marked with JacksonAnnotationsInside acts as a bundle, and Jackson reads the annotations on it as if they stood on the annotated member. I can therefore declare a small annotation, PolePodstawowe, that carries JsonView for Widok.Podstawowy, and place it on the three fields. Each field still opts in explicitly, id and subclass properties are untouched, and the level itself is named in exactly one place. JacksonAnnotationsInside comes from the same package as the Jackson annotations already imported, so no new library is involved.

Two details of that declaration matter. It needs runtime retention, because without it the annotation stays in the class file but is invisible to reflection, and Jackson would treat the fields as having no view at all. That mistake would compile without a warning. I also restrict the target to fields, since that is the only place it is used. It can be private and nested in Autonumer: Jackson inspects the annotation type and never has to instantiate or name it, and privacy keeps it from becoming something other files rely on.

I considered folding more into the bundle, since uuid and nazwa also share a unique Column. That does not work, because JPA has no equivalent of Jackson's bundles and Hibernate would not look for Column inside a custom annotation, so the uniqueness would be lost from the mapping. The validation rules are not really shared either: nazwa uses NotEmpty while uuid and wzorzec use NotNull. Bean Validation can compose constraints, but that could alter how violations are reported. So Column, NotNull and NotEmpty stay directly on their fields, and only the view moves.

Take a pattern with nazwa "Mieszkaniec", wzorzec "M/1" and some uuid, written in the Podstawowy view. Today each of the three properties matches through its own JsonView, and all three are written. With the bundle, Jackson unpacks PolePodstawowe on each field, finds the same view class, and writes the same three properties with the same values. In the Pelny view the outcome is also unchanged, because Pelny extends Rozszerzony, which extends Podstawowy, so the active view still includes the fields' view. With an active view unrelated to that chain, all three are left out both before and after.

Reading JSON follows the same route. When a request body is read under a view, Jackson decides which properties may be set from the same annotation information, so a bundled view restricts input just as a direct one does. The id field keeps its JsonIgnore and stays out of the JSON altogether; it gets no PolePodstawowe, since it has no view today.

The Widok interfaces need no change. AutonumerController names Autonumer.Widok.Podstawowy in its own JsonView, so that type has to keep its name, its nesting and its place in the hierarchy. The controller picks the active view, while the new annotation only records which view the fields belong to, and those are separate roles. Code that calls getWzorzec, as FormatowanieAutonumeruServiceImpl does, does not touch view handling at all.

There is a cost, which I accept knowingly. The bundle takes more lines than the three annotations it stands in for, and a reader meets a project-specific name before the familiar JsonView. A short comment on the declaration covers that, including why the view is not set on the whole class, since that is the first shortcut a later maintainer would reach for. In return, a new field that belongs with the others gets PolePodstawowe, and moving the level means touching one declaration.

A test should write an AutonumerMieszkaniec with an ObjectMapper that has default view inclusion disabled, because that is the configuration in which a lost view shows up. In the Podstawowy view it should find uuid, nazwa and wzorzec and no id, and in Pelny the same three at least. A further case with an unrelated marker interface as the view should find none of them, which shows that the active view really does filter these fields. That pair of checks would also catch the retention being dropped later.

@@ -5,11 +5,16 @@
  */
 package pl.ixranix.dps.model.modul.systemowy;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -42,12 +47,25 @@
         public interface Pelny extends Rozszerzony {}
     }
 
+    /**
+     * Marks a field that belongs in the JSON from the basic view upwards. Jackson reads the
+     * annotations placed here as if they stood on the field, so the view level is set only once.
+     *
+     * A JsonView on the whole class would also apply to fields declared by subclasses, so each
+     * field is marked on its own.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonView(Widok.Podstawowy.class)
+    private @interface PolePodstawowe {}
+
     @Id
     @JsonIgnore
     @GeneratedValue
     private Long id;
 
-    @JsonView(Widok.Podstawowy.class)
+    @PolePodstawowe
     @Column(unique = true)
     @NotNull
     private UUID uuid;
@@ -55,7 +73,7 @@
     /**
      * Both unique and required non-empty, so the name works as a lookup key next to uuid.
      */
-    @JsonView(Widok.Podstawowy.class)
+    @PolePodstawowe
     @Column(unique = true)
     @NotEmpty
     private String nazwa;
@@ -63,7 +81,7 @@
     /**
      * Only non-null is required, so an empty pattern passes validation.
      */
-    @JsonView(Widok.Podstawowy.class)
+    @PolePodstawowe
     @NotNull
     private String wzorzec;
 
